The SAM product test only checks the order preference limit from one side: it enters more than three dashboard order preferences and expects an error. Nothing checks that three preferences are still accepted, so a page that wrongly refused the allowed number would pass this test. Please also cover exactly three preferences as its own logged test case, run straight after the existing one, and report an error if the page refuses them or if the three could not actually be entered. The existing more-than-three check must keep its steps, messages and result.

The order preference check walks to the dashboard order page, puts values into the second, third and fourth boxes, clicks preview and looks for either sErrorMessageOrderPreference or sErrorMessageOrderPreference2. Finding one of them logs "Error message displayed correctly"; finding neither goes to Log.errorHandler. That is a sound check of the refusing side of the rule, but it is the only side that is looked at.

The gap shows if I imagine the page getting the limit wrong. Suppose it starts refusing at three preferences instead of at four. The present steps enter the second, third and fourth values, the page shows its error, and the test logs success. The product would be broken for a user who stays within the rule, and this case would give no hint of it. A limit needs one value just beyond it and one value on it, and here only the first exists.

The cleanest counterpart is a flow that differs from the existing one in a single value. If both cases add the fourth field, reach the same page and fill the second and third boxes the same way, then the fourth order value is the only thing that separates them. When one is refused and the other accepted, the result can be put down to that value. I could instead skip adding the fourth field for the new case, but then the two runs would differ in the field list as well, and a difference in outcome would be harder to read.

That points towards sharing the steps rather than copying them. A second copy of the whole page walk would be quick to write, yet the two copies could drift apart, and the value of the pair lies in their being the same. So the existing body becomes a private method, previewOrderPreferences, which takes one flag saying whether the fourth box is filled. OrderPreferences_Morethan3InConfigureSubtypeDisplay keeps its name, its public visibility and its empty parameter list and simply passes true; a sibling for exactly three passes false.

The count of three relies on the first box already holding a preference, because neither case touches it. The existing check supports that: it enters only three values, in the second to fourth boxes, and expects the message for more than three, which makes sense only if the first is already set. I also take it that the fourth box starts out blank, since the present steps have to fill it. That is probably so, but it is worth checking on the page the first time the new case runs.

One weakness matters more for the new case than for the old one. A box is filled only when it is visible, and a hidden one is passed over quietly. When an error is expected, a missing box tends to show up as a missing error. When no error is expected, a missing box makes the case pass for the wrong reason, because fewer than three preferences were entered. So I record whether the second and third boxes are both visible, and the exactly-three case reports an error if either is not. The more-than-three case does not use that value, so its outcome still depends only on the message.

Here is how the values play out. With the flag true, the boxes get sTwoValue, sThreeValue and sFourValue as they do today; if either error text is present the info line "Error message displayed correctly" is logged, otherwise the same error as now. With the flag false, the boxes get sTwoValue and sThreeValue only. If no error text appears, the case logs that three preferences are accepted; if one appears, it calls Log.errorHandler. For the page that refuses at three, today's run ends in success, while the new case ends in an error.

Looking for the absence of a text is weaker evidence than looking for its presence, since a page that is slow to draw also lacks the text. The fixed Platform.sleep before the check softens this, and the refusing case uses the same pause and depends on the message appearing within it. I would prefer a positive sign that the preview page has opened, but I don't want to guess at an element for it, so I leave that as a known limit.

The new case goes directly after the more-than-three one in testSAMProduct and sets sTestCaseDescription first, so the shared catch block names the right check when an exception is logged. It stops at preview, as the existing case does, so it submits nothing itself. The comments that speak of four helpers and four checks have to say five.

SAMProductTestCase is part of two suites, Mukesh_MiniRegression and SuiteAllOldTestCases. Both refer to it only by class, so they need no change, but each will run and log one more case and take a little longer. What the pair should pin down is simple: four preferences bring up the message, three do not, and three that were never entered do not count as a pass.

@@ -1,9 +1,10 @@
 /*
  * Drives a JUnit browser test of the SAM product configuration pages, with setUp and tearDown
  * doing the same logging, property loading, browser start, login and shutdown as the notice test.
- * testSAMProduct sets sTestCaseDescription and starts a log test case before each of four helpers:
+ * testSAMProduct sets sTestCaseDescription and starts a log test case before each of five helpers:
  * deleting a product that has accounts, switching the subtype display locale to French, entering
- * more than three order preferences, and checking the account activity date range. Each helper
+ * more than three order preferences, entering exactly three order preferences, and checking the
+ * account activity date range. Each helper
  * opens the product page with navigateToProductPageInSAM, walks one page flow, and reports through
  * Log.logScriptInfo or Log.errorHandler, catching any exception so it can be logged with the
  * current description.
@@ -56,7 +57,7 @@
 	@Test
     public  void testSAMProduct()
 	{
-		// The four checks run in the order written, and each description is overwritten before the
+		// The five checks run in the order written, and each description is overwritten before the
 		// next helper starts.
 		sTestCaseDescription = "Deleting Product with Account";
         Log.startTestCase("Test Case description: - "+ sTestCaseDescription+" 3.7R1FP1_SAM_DeletingProduct_COR-33443");
@@ -70,6 +71,10 @@
 		sTestCaseDescription = "Order Preference";
         Log.startTestCase("Test Case description: - "+ sTestCaseDescription+" IT9_GBS12_Validate_User_Selects_OrderPreferences_Morethan3_NonDefaultAffiliate");
         OrderPreferences_Morethan3InConfigureSubtypeDisplay();
+        
+		sTestCaseDescription = "Order Preference: exactly three";
+        Log.startTestCase("Test Case description: - "+ sTestCaseDescription+" Validate_User_Selects_OrderPreferences_Exactly3");
+        OrderPreferences_Exactly3InConfigureSubtypeDisplay();
         
 		sTestCaseDescription = "Account Activity: Days in past";
         Log.startTestCase("Test Case description: - "+ sTestCaseDescription+" SAM_Product_AccountActivity_DaysinPast_GBS12");
@@ -122,10 +127,29 @@
     }
 	
 	/**
-	 * Adds a fourth subtype field and fills the second to fourth dashboard order boxes, then
-	 * expects a validation error for more than three order preferences.
+	 * Fills the second to fourth dashboard order boxes and expects a validation error for more
+	 * than three order preferences.
 	 */
 	public static void OrderPreferences_Morethan3InConfigureSubtypeDisplay()
+    {
+		previewOrderPreferences(true);
+    }
+	
+	/**
+	 * Fills only the second and third dashboard order boxes and expects no validation error,
+	 * because three order preferences are still allowed.
+	 */
+	public static void OrderPreferences_Exactly3InConfigureSubtypeDisplay()
+    {
+		previewOrderPreferences(false);
+    }
+	
+	/**
+	 * Adds a fourth subtype field, fills the dashboard order boxes and previews. The first order
+	 * box is left as the page shows it, so the fourth box decides whether the limit of three is
+	 * exceeded. The error message is expected only when bFillFourth is true.
+	 */
+	private static void previewOrderPreferences(boolean bFillFourth)
     {
 		try
 		{
@@ -147,21 +171,34 @@
 				SAMProduct.tfSecondOrderDashboard().setText(OB_UI_Strings.sTwoValue);
 			if(SAMProduct.tfThirdOrderDashboard().isVisible())
 				SAMProduct.tfThirdOrderDashboard().setText(OB_UI_Strings.sThreeValue);
-			if(SAMProduct.tfFourthOrderDashboard().isVisible())
+			// Without both of these boxes fewer than three preferences are entered, and a missing
+			// error message would prove nothing.
+			boolean bSecondAndThirdShown = SAMProduct.tfSecondOrderDashboard().isVisible()
+					&& SAMProduct.tfThirdOrderDashboard().isVisible();
+			if(bFillFourth && SAMProduct.tfFourthOrderDashboard().isVisible())
 				SAMProduct.tfFourthOrderDashboard().setText(OB_UI_Strings.sFourValue);
 			SAMProduct.btnConfigureSubtypePreview().waitForVisibility(Log.giAutomationLongTO);
 			SAMProduct.btnConfigureSubtypePreview().click();
 			// A fixed sleep is used here because the textExists checks below do not wait for the
 			// page.
 			Platform.sleep(Log.giAutomationNormalTO);
-			// Either of two error texts counts as the expected validation message. If neither
-			// appears, an error is logged for this check.
-			if((Browser.textExists(SAMProduct.sErrorMessageOrderPreference))||Browser.textExists(SAMProduct.sErrorMessageOrderPreference2))
+			// Either of two error texts counts as the validation message. It has to appear for
+			// more than three preferences and must not appear for exactly three.
+			boolean bErrorShown = Browser.textExists(SAMProduct.sErrorMessageOrderPreference)
+					|| Browser.textExists(SAMProduct.sErrorMessageOrderPreference2);
+			if(bFillFourth)
 			{
-				Log.logScriptInfo("Error message displayed correctly");
+				if(bErrorShown)
+					Log.logScriptInfo("Error message displayed correctly");
+				else
+					Log.errorHandler("Error message is not displayed for more than three order preferences");
 			}
+			else if(!bSecondAndThirdShown)
+				Log.errorHandler("Second or third order preference box is not displayed, so three order preferences were not entered");
+			else if(bErrorShown)
+				Log.errorHandler("Error message is displayed for exactly three order preferences");
 			else
-				Log.errorHandler("Error message is not displayed for more than three order preferences");
+				Log.logScriptInfo("Three order preferences are accepted without an error message");
 		}
 		catch (Exception e)
 		{
